IM login stops recovering too easily. After a failed login the account is fetched again only once for the whole life of the manager, so every later failure, even hours afterwards, goes straight to an error. Re-login is also skipped when nobody passed a callback: an expired signature is ignored, and a text message that fails while logged out leaves the session down.

Each login request should get its own single retry. An expired signature and a failed send while logged out should lead to a new login with or without a callback. Callbacks that are passed must still be called as today, and the failed message is not resent.

The retry rule lives in the onError of the login call. It checks loginRetried, and when that is false it sets it to true and calls fetchImInfoAndLogin again with the same callback. When it is true, the error goes to the callback. The field starts as false, and the comment beside the check says outright that nothing in the class clears it. What is meant as one extra try per login is really one extra try per manager.

That matters because the manager is long-lived. The chat room, the user page and the about page all get it through ImManager.getInstance, so they probably share one object for as long as the process runs. A brief login problem in the first room spends the allowance. From then on a stale signature, which a second fetch could cure, becomes a final error in every room the user opens.

Two other paths have the opposite trouble: they tie recovery to whether somebody wants to hear about it. On signature expiry, fetchImInfoAndLogin runs only when loginCallback is non-null, and the comment there notes that login2 stores null. After login2 an expired signature is therefore simply ignored, even though the login itself needs no listener.

The send path is worse in practice. In the onError of the send callback, the check for login status 3 and the relogin sit inside the callback != null block. The live chat room sends text with imManager.sendTextMessage(groupId, cusMes, null), so for those messages a failure while logged out is logged and nothing more happens. The next message then fails in the same way until something else logs in.

For the retry, the smallest fix is to clear loginRetried whenever a login ends. I don't like it, because a login can end in several ways: success, a final login error, or a bad answer to the second fetch. Missing one leaves the old fault in place. Clearing it at the start of each request is safer but still shares one flag between requests that overlap. If two logins are pending and the first one fails, the second finds the flag already set and loses its retry.

So I carry the allowance with the request. fetchImInfoAndLogin stays public with the same signature and now always means a fresh request: it calls a private requestImInfo with mayRetry set to true. The value travels through the response handler into the login callback, and on failure the second round calls requestImInfo with false. Nothing has to be reset, and the limit of two fetches per request follows from the parameter alone.

loginRetried is public, so I keep it rather than drop a name another class might read. requestImInfo sets it to the opposite of mayRetry, so it says whether the latest request is on its second fetch. No decision depends on it any more, and its comment should say so, otherwise somebody will be tempted to use it as a guard again.

Take a manager whose first login fails, whose second fetch leads to a successful login, and whose next login request later fails once. Under the present lines loginRetried is already true at that later failure, so the callback gets the error at once and no account is fetched. Under the new lines the later request starts with mayRetry true, so it fetches once more. If that login works, the callback sees only onSuccess; if it fails as well, the callback gets the second error, exactly once.

Now take a send with a null callback that fails while getLoginStatus() returns 3. Today the outer check on the callback is false, so fetchImInfoAndLogin is never reached. With the status check moved out of that block, fetchImInfoAndLogin(null) runs. A caller that does pass a callback still gets its onError first and the relogin second, and because the relogin is given null, that callback still hears only once about its message. With any other status nothing is started, whether or not a callback was passed.

A null callback must be safe all the way through for this. The final-failure branch keeps its null check, and the send path already passes null into the same login today, so this is no new kind of call. For signature expiry I pass loginCallback as it stands: when set, it is told the result as now, and when null the login runs quietly. The field may be null there, and the comments that describe the old condition have to change with the code.

One cost needs weighing. Several messages failing together while the status is still 3 can each start their own fetch. That already happens for callers with a callback, and each request is bounded by two fetches. A shared in-progress flag would merge them, but it would stay set for good if an answer never arrived, which depends on how LiveApi reports failures and would still have to be checked. Resending the failed message is also out: a caller that passed a callback has been told it failed, and a silent resend could put it in the chat twice.

A test with a faked SDK and account service should pin the counts. Two separate requests that both fail throughout should give two fetches each and one onError each. Two overlapping requests should each keep their own retry. Signature expiry after login2 should cause a fetch, and expiry with a stored callback should still report to it. A failed send with a null callback should fetch at status 3 and not at status 1, and with a callback it should report the send error once, before the fetch starts.

@@ -3,9 +3,10 @@
  * account from LiveApi, stores role, name and notice flag in preferences, broadcasts an update,
  * then logs in with the returned name and user signature. initIm registers an SDK listener,
  * initialises the SDK and adds the message listener; login calls come after it. loginCallback, set
- * by loginWithCallback, is reused when the user signature expires, and loginRetried permits one
- * extra fetch after a failed login. joinGroup2 stores the joined group's conversation in
- * conversation.
+ * by loginWithCallback, is reused when the user signature expires; the re-login also runs when it
+ * is null. Each login request may fetch the account once more after a failed login, independently
+ * of earlier requests. A text message that fails while logged out starts a login as well.
+ * joinGroup2 stores the joined group's conversation in conversation.
  */
 package app.floating.im;
 
@@ -67,18 +68,32 @@
     /**
      * 获取登录 IM 信息并发起登录。
      *
-     * @param callback 登录回调
+     * 每次调用都是一次新的登录请求，登录失败后可以重新获取一次账号。
+     *
+     * @param callback 登录回调，可为 null
      */
     public final void fetchImInfoAndLogin(V2TIMCallback callback) {
+        requestImInfo(callback, true);
+    }
+
+    /**
+     * 请求 IM 登录信息。
+     *
+     * @param callback 登录回调，可为 null
+     * @param mayRetry 登录失败后是否还可以重新获取一次账号
+     */
+    private void requestImInfo(V2TIMCallback callback, boolean mayRetry) {
+        loginRetried = !mayRetry;
         // The response arrives asynchronously and is handled by onImInfoResponse with the same
-        // callback.
-        LiveApi.getInstance().getUserIm((json, code) -> onImInfoResponse(callback, json, code));
+        // callback and the same retry allowance.
+        LiveApi.getInstance().getUserIm(
+                (json, code) -> onImInfoResponse(callback, mayRetry, json, code));
     }
 
     /**
      * 处理 IM 登录信息的返回结果。
      */
-    private void onImInfoResponse(V2TIMCallback callback, String json, int code) {
+    private void onImInfoResponse(V2TIMCallback callback, boolean mayRetry, String json, int code) {
         // Both the HTTP code and the body code must be 200. Otherwise the callback is called
         // with an error.
         if (code == 200) {
@@ -105,16 +120,13 @@
                         new V2TIMCallback() {
                             @Override
                             public void onError(int i, String s) {
-                                // loginRetried is set here and is not cleared anywhere in this
-                                // class. Only the first login failure for the life of the instance
-                                // triggers a re-fetch; later failures go straight to the callback.
-                                if (!loginRetried) {
-                                    loginRetried = true;
-                                    fetchImInfoAndLogin(callback);
-                                } else {
-                                    if (callback != null) {
-                                        callback.onError(i, s);
-                                    }
+                                // The allowance belongs to this request, so earlier or overlapping
+                                // logins cannot use it up. The second failure of the same request
+                                // goes to the callback.
+                                if (mayRetry) {
+                                    requestImInfo(callback, false);
+                                } else if (callback != null) {
+                                    callback.onError(i, s);
                                 }
                             }
 
@@ -162,6 +174,8 @@
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupID, count, lastMessage, callback);
     }
 
+    // Tells whether the latest login request is on its second fetch. It is informational only; the
+    // retry decision is carried by each request itself.
     public boolean loginRetried = false;
 
     /**
@@ -173,8 +187,8 @@
 
 // 设置日志级别
         config.setLogLevel(V2TIMSDKConfig.V2TIM_LOG_NONE);
-        // On signature expiry, a re-login runs only when loginCallback is non-null; login2 stores
-        // null, so after it no re-login happens here.
+        // On signature expiry, a re-login always runs. loginCallback is told the result when it is
+        // set; login2 stores null, so after it the re-login is silent.
         V2TIMManager.getInstance().addIMSDKListener(new V2TIMSDKListener() {
             @Override
             public void onConnecting() {
@@ -191,10 +205,8 @@
             @Override
             public void onUserSigExpired() {
                 super.onUserSigExpired();
-                if (loginCallback!=null){
-                    //重新登录
-                    fetchImInfoAndLogin(loginCallback);
-                }
+                //重新登录，没有回调时也需要登录
+                fetchImInfoAndLogin(loginCallback);
             }
         });
         // The SDK is initialised with the application context and a config whose logging is turned
@@ -256,11 +268,11 @@
                 LogUtil.logInfo("发送IM消息失败"+code + ":" + desc );
                 if (callback != null) {
                     callback.onError(code, "" + desc);
-                    // After the error, a relogin runs without the caller's callback, so that
-                    // callback is called only once.
-                    if (V2TIMManager.getInstance().getLoginStatus() == 3) {
-                        fetchImInfoAndLogin(null);
-                    }
+                }
+                // After the error, a relogin runs even when the caller gave no callback. A given
+                // callback is not passed on, so that it is called only once.
+                if (V2TIMManager.getInstance().getLoginStatus() == 3) {
+                    fetchImInfoAndLogin(null);
                 }
             }
 
